A store whose data cannot be read ends up holding only the failure. Whoever creates the store has no way to say what it should go on with instead, such as empty preferences when the saved ones are damaged.

Let the creator optionally supply a function that gets the exception from the failed read and gives replacement data, which then becomes the state. If that function fails too, the original failure must stay in the state. A cancelled read or an `Error` must never be replaced. Replacement data is not written by itself. Stores created as today must behave as they do now.

Today `d` puts `az0(store.read())` into `store.l.value`, and its `catch (e: Throwable)` puts `o75(e)` there for anything the read throws. The constructor takes only `read` and `write`, so a failed read has exactly one outcome. A creator who knows that empty data is an acceptable answer could wrap `read` by hand, but would then have to work out alone which exceptions must not be swallowed. That decision belongs in the store, because the store is what turns the outcome of a read into a state.

I add a nullable third constructor parameter, `recover`, which takes the exception and returns a `T`. A default value on that parameter looks shorter, but it would break any creator that passes `write` as a trailing lambda, because the trailing lambda would then bind to `recover`. A separate two-argument constructor that delegates with `null` keeps both ways of calling valid, and it keeps the two-argument constructor for code that is already compiled.

The recovery goes into a private suspend function, `readOrRecover`, and `d` calls it where it called `store.read()`. The `catch` in `d` stays as it is, so whatever leaves `readOrRecover` still becomes `o75`. `SuspendLambdaHost` calls `d01.d(store, this)`, and neither that signature nor the result `kotlin.Unit` changes. Without a `recover`, the function returns `read()` directly, so existing stores get the same states as before.

Take a `read` that throws `IOException("bad header")` and a creator that would accept `emptyMap()`. Under the present lines the state becomes `o75` with that `IOException`, and there is nowhere to offer the map. With a `recover` that returns `emptyMap()`, the state becomes `az0(emptyMap())`. If `recover` throws `IllegalStateException` instead, the state is `o75` with the original `IOException`, and the `IllegalStateException` is attached to it as suppressed. The cause of the trouble is the read, so the read's exception should stay the primary one.

Cancellation needs its own branch. A `CancellationException` from `read` says that the caller gave up, not that the data is bad, and replacing good data with empty data at that moment could lead to the good data being overwritten later. So it is rethrown before `recover` is considered, and `d` records it as `o75`, as it does now. An `Error` such as `OutOfMemoryError` says equally little about the data. The second branch catches only `Exception`, so an `Error` passes through to `d` too.

A `recover` can also decline by rethrowing the exception it was given, for instance when it only wants to handle a parse failure. In that case the caught exception is the same object as `e`. Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself, so no extra check is needed. A `null` returned for a nullable `T` counts as data, because only a throw means that `recover` has no answer.

I considered passing the replacement to `store`, which writes before it sets the state, and decided against it. `d` does not take the lock from `h()` itself, and taking it there could deadlock if a caller already holds it, since `Mutex` is not reentrant. Setting only the state avoids that question and leaves the damaged data in place until something really updates the store. The price is that a new store over the same data fails its read again and asks `recover` again, so the function should be cheap and repeatable.

Tests should pin down the state after `d` in each case: a successful read that never calls `recover`, a failed read with and without one, a `recover` that throws, and one that rethrows its argument. They should also check that a `CancellationException` and an `Error` from `read` never reach `recover`, and that `write` is not called during recovery. One more test should create a store with `write` as a trailing lambda, so that this form keeps compiling.

@@ -3,20 +3,49 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 // A data store of one value (as PreferenceStore keeps the preferences): its state in l (ww6 until read, az0 with
-// the data, o75 after a failed read, dz1 once closed), read through read and written through write, one update at a
-// time under h()'s lock.
-class d01<T>(private val read: suspend () -> T, private val write: suspend (T) -> kotlin.Unit) {
+// the data, o75 after a failed read that recover gives no data for, dz1 once closed), read through read and written
+// through write, one update at a time under h()'s lock. recover takes the exception of a failed read and gives the
+// data to go on with, or throws to leave the read failed.
+class d01<T>(
+    private val read: suspend () -> T,
+    private val write: suspend (T) -> kotlin.Unit,
+    private val recover: (suspend (Exception) -> T)?
+) {
     @JvmField
     val l = State(ww6)
 
     private val lock = Lock()
 
+    /** A store without recovery: every failed read leaves o75 in the state. */
+    constructor(read: suspend () -> T, write: suspend (T) -> kotlin.Unit) : this(read, write, null)
+
     fun h(): Lock = lock
+
+    /**
+     * Reads the data, or gives what recover makes of the failure. That data is not written here. A cancelled read
+     * and an Error say nothing about the data, so they are never recovered from.
+     */
+    private suspend fun readOrRecover(): T {
+        val handler = recover ?: return read()
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            try {
+                handler(e)
+            } catch (failure: Throwable) {
+                e.addSuppressed(failure)
+                throw e
+            }
+        }
+    }
 
     /** Writes data and makes it the state. */
     suspend fun store(data: T) {
@@ -41,13 +70,13 @@
     }
 
     companion object {
-        /** Reads the data into the state: az0 with it, or o75 with the failure. */
+        /** Reads the data into the state: az0 with it or with what recover gives instead, or o75 with the failure. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun d(store: d01<*>, continuation: Continuation<*>): Any? {
             val call: suspend () -> Any? = {
                 store.l.value = try {
-                    az0(store.read())
+                    az0(store.readOrRecover())
                 } catch (e: Throwable) {
                     o75(e)
                 }
